The two tilted cubes in the guardian's face are stretched by fixed values (0.7 across, 2.2 tall). Those values are written out twice, once for each cube, and the time value passed into the draw call is ignored, so the face is always perfectly still. A renderer has no way to change the stretch or give the face some life. I want the stretch to be adjustable from outside the model. I also want an optional gentle pulse of the cubes' height over time. It should be off by default, so the guardian looks exactly as it does today unless someone turns it on.

Right now func_78088_a draws shape24 and shape25 inside their own pushed GL matrix. Each block first translates to the part's offset, then to its rotation point times f5. It then calls glScaled(0.7D, 2.2D, 1.0D), translates back by the same amounts, draws the part and pops the matrix. The two blocks differ only in which part they name. The scale factors appear as literals in both. A comment inside the first block explains that this narrows x and lengthens y, which turns the 45-degree cubes into tall, thin diamonds.

That setup causes two problems. The look of the diamonds is fixed at compile time, and anything that wants a different stretch has to change two places that must stay in step. The comment above the second block says the two pieces "match as mirrors", and that only holds while both calls keep the same numbers. The other problem is that the draw method receives f, f1, f2, f3 and f4 and uses none of them. Every part is drawn the same way on every frame, so the model cannot react to time at all.

The feature stays small and tied to what this model already does. The stretch becomes a set of public fields: diamondStretchX, diamondStretchY and diamondStretchZ. Their defaults are 0.7, 2.2 and 1.0, which are exactly the literals used today. On top of that comes an optional pulse. When diamondPulse is true, the y stretch swings around diamondStretchY by up to diamondPulseAmount, driven by f2 scaled by diamondPulseSpeed. The pulse is off by default. The one known caller builds the model with the no-argument constructor and hands it to RenderDungeonGuardian, so with these defaults it gets exactly the picture it gets now.

The two duplicated push, translate, scale, translate, draw, pop sequences become one private helper, renderStretched. It takes the part, the y stretch to use and f5. The x and z stretch come from the fields. I could have kept the two inline blocks and only swapped the literals for fields. But then the pulse value would have to be worked out and passed into two copies, and the mirror promise would still rest on two copies agreeing. One helper that receives the same stretchY for both parts makes the mirror hold by construction. I work out stretchY once, before shape24 is drawn, and pass the same value to both calls. That way the left and right pieces can never get different values within one frame.

The translation steps inside the helper stay exactly as they are, only written against the part parameter. The helper still translates by field_82906_o, field_82908_p and field_82907_q and by the rotation point times f5, and undoes both the same way. So the stretch is still centred on each cube's own rotation point. For shape24 that point is (-2.6, 20, -7.5), and for shape25 it is (2.6, 20, -7.5). The cubes stay where they are and only change shape. The explanatory comment about a vertex d above the point ending up 2.2 times d above it moves into the helper. I reword it to say "the y stretch times d", because 2.2 is now only the default. I also rewrite the comment that claimed the scale narrows x to 0.7 and lengthens y to 2.2, since that is no longer always true.

The draw order does not change. shape18 is still drawn first, then shape24, then shape3, shape9 and shape11, then shape25, then the rest in the same sequence as before. Each stretched part is still wrapped in its own push and pop, so no scale carries over to the boxes drawn after it. Computing stretchY issues no GL calls, so putting it between shape18 and shape24 changes nothing for shape18.

The pulse itself is a plain sine. getDiamondStretchY(f2) returns diamondStretchY unchanged when diamondPulse is false. Otherwise it returns diamondStretchY + Math.sin(f2 * diamondPulseSpeed) * diamondPulseAmount. I use Math.sin from the standard library and do not pull in another helper class, so no new import is needed. GL11 is already imported.

Here are two examples with the defaults and the pulse switched on. At f2 = 0 the sine is 0, so stretchY is 2.2, the same as today's fixed value. At f2 ≈ 10.47, f2 times 0.15 is about π/2, the sine is 1, and stretchY is 2.2 + 0.3 = 2.5. Half a cycle later it drops to 1.9. With the pulse off, any f2 gives 2.2, which matches the present line GL11.glScaled(0.7D, 2.2D, 1.0D) exactly.

f2 is probably the time value the living-entity renderer passes in, roughly ticks plus partial ticks. If so, a speed of 0.15 radians per unit gives one full cycle about every 42 units, a slow breathing motion of around two seconds. I say "probably" because the meaning of f2 depends on how RenderDungeonGuardian calls the model, and that still has to be checked. The field comment only promises "per unit of f2", which stays true either way.

There is one edge case to handle. A caller could set the fields so that the sine pushes the y stretch to zero or below, for example diamondStretchY = 0.2 with diamondPulseAmount = 0.5. A zero scale would collapse the diamonds to a line, and a negative one would mirror them and flip their faces inside out, so back-face culling would hide them. I clamp the pulsed value to at least 0.05 with Math.max. I apply the clamp only in the pulsing branch. When the pulse is off, the fields are used as given, just as the literals were, and a caller who deliberately sets diamondStretchY to something odd gets what they asked for. A negative diamondPulseAmount simply flips the phase of the swing, which is harmless.

The remaining animation parameters, f, f1, f3 and f4, stay unused. Tying the face to limb swing or head turn would be a separate, larger change that touches many more parts, and the guardian is a boxy block model with no obvious head part to turn. The setRotateAngle calls that tilt shape24 and shape25 by 0.7853982 are untouched. The stretch is still applied on top of that 45-degree turn, so the cubes are still diamonds, with their proportions set by the stretch values.

The file header says the two tilted cubes are stretched inside a pushed matrix about their own rotation point. That is still true, but it no longer tells the whole story. I extend it to say that the stretch comes from public fields and that it can optionally pulse with f2. Otherwise a reader of the header would assume the stretch is fixed.

A test for this would render nothing. It would construct the model and check that the new fields start at 0.7, 2.2 and 1.0 with diamondPulse false. It would check that getDiamondStretchY returns 2.2 for any f2 in that state. It would check that with the pulse on it returns 2.2 at f2 = 0 and 2.5 at f2 = π/2 / 0.15. It would also check that it never goes below 0.05 when diamondStretchY is small and diamondPulseAmount is large. To test the helper directly it would need reflection, since I keep it private. Whoever wants to turn the pulse on from RenderDungeonGuardian can set the public fields on the model instance it holds, without any change to how the model is built.

@@ -3,7 +3,8 @@
  * creates each box once, setting its texture origin, size and rotation point, and tilts two small
  * cubes by 45 degrees through setRotateAngle. func_78088_a then draws every box once, in a fixed
  * order, at scale f5. The two tilted cubes are drawn inside a pushed GL matrix that stretches them
- * about their own rotation point, so the constructor must run before any draw.
+ * about their own rotation point, so the constructor must run before any draw. The stretch comes
+ * from public fields, and its y part can optionally pulse over time, driven by f2.
  */
 package eltetor.Models;
 
@@ -44,6 +45,19 @@
     public ModelRenderer shape31;
     public ModelRenderer shape32;
     public ModelRenderer shape33;
+    
+    // Stretch applied to the two tilted cubes, shape24 and shape25, about their own rotation
+    // points. The defaults narrow x to 0.7 and lengthen y to 2.2, leaving z unchanged, which turns
+    // the 45-degree cubes into tall, thin diamonds.
+    public double diamondStretchX = 0.7D;
+    public double diamondStretchY = 2.2D;
+    public double diamondStretchZ = 1.0D;
+    // When true, the y stretch of both tilted cubes swings around diamondStretchY over time, by up
+    // to diamondPulseAmount either way. It is off by default, so the model keeps its still look.
+    public boolean diamondPulse = false;
+    public double diamondPulseAmount = 0.3D;
+    // Radians of the pulse per unit of the f2 value passed to func_78088_a.
+    public double diamondPulseSpeed = 0.15D;
   
   public ModelDungeonGuardian()
   {
@@ -158,38 +172,18 @@
     // Every part is drawn once per call, and each is scaled by f5.
     shape18.func_78785_a(f5);
     
-    // shapes 24 and 25 are stretched around their own rotation point
-    GL11.glPushMatrix();
-    // The first two translations move the origin to the part's offset plus its rotation point
-    // times f5. The scale then applies there, and the two reverse translations move back, so the
-    // stretch is centered on that point. For example, a vertex d above the point ends up 2.2 times
-    // d above it, while the point itself stays fixed.
-    GL11.glTranslatef(shape24.field_82906_o, shape24.field_82908_p, shape24.field_82907_q);
-    GL11.glTranslatef(shape24.field_78800_c * f5, shape24.field_78797_d * f5, shape24.field_78798_e * f5);
-    // Narrows x to 0.7 and lengthens y to 2.2, with z unchanged, which turns the 45-degree cube
-    // into a tall, thin diamond.
-    GL11.glScaled(0.7D, 2.2D, 1.0D);
-    GL11.glTranslatef(-shape24.field_82906_o, -shape24.field_82908_p, -shape24.field_82907_q);
-    GL11.glTranslatef(-shape24.field_78800_c * f5, -shape24.field_78797_d * f5, -shape24.field_78798_e * f5);
-    shape24.func_78785_a(f5);
-    // Popping restores the matrix so that the scale does not carry over to the parts drawn after
-    // this one.
-    GL11.glPopMatrix();
+    // shapes 24 and 25 are stretched around their own rotation point. The y stretch is worked out
+    // once per call, so both pieces always get the same value in a frame.
+    double stretchY = getDiamondStretchY(f2);
+    renderStretched(shape24, stretchY, f5);
     
     shape3.func_78785_a(f5);
     shape9.func_78785_a(f5);
     shape11.func_78785_a(f5);
     
-    GL11.glPushMatrix();
     // Applies the same stretch as for shape24, but about shape25's own point, so the two pieces at
     // x = -2.6 and x = 2.6 match as mirrors.
-    GL11.glTranslatef(shape25.field_82906_o, shape25.field_82908_p, shape25.field_82907_q);
-    GL11.glTranslatef(shape25.field_78800_c * f5, shape25.field_78797_d * f5, shape25.field_78798_e * f5);
-    GL11.glScaled(0.7D, 2.2D, 1.0D);
-    GL11.glTranslatef(-shape25.field_82906_o, -shape25.field_82908_p, -shape25.field_82907_q);
-    GL11.glTranslatef(-shape25.field_78800_c * f5, -shape25.field_78797_d * f5, -shape25.field_78798_e * f5);
-    shape25.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderStretched(shape25, stretchY, f5);
     
     shape4.func_78785_a(f5);
    
@@ -223,6 +217,43 @@
   }
   
   /**
+   * Draws a part inside a pushed GL matrix that stretches it about its own rotation point, using
+   * diamondStretchX, the given y stretch and diamondStretchZ.
+   */
+  private void renderStretched(ModelRenderer part, double stretchY, float f5)
+  {
+    GL11.glPushMatrix();
+    // The first two translations move the origin to the part's offset plus its rotation point
+    // times f5. The scale then applies there, and the two reverse translations move back, so the
+    // stretch is centered on that point. For example, a vertex d above the point ends up the y
+    // stretch times d above it, while the point itself stays fixed.
+    GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+    GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+    GL11.glScaled(diamondStretchX, stretchY, diamondStretchZ);
+    GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+    GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+    part.func_78785_a(f5);
+    // Popping restores the matrix so that the scale does not carry over to the parts drawn after
+    // this one.
+    GL11.glPopMatrix();
+  }
+  
+  /**
+   * Returns the y stretch for the tilted cubes. Without the pulse this is diamondStretchY as set;
+   * with it, the value swings by up to diamondPulseAmount as f2 advances.
+   */
+  private double getDiamondStretchY(float f2)
+  {
+    if (!diamondPulse)
+    {
+      return diamondStretchY;
+    }
+    double stretch = diamondStretchY + Math.sin(f2 * diamondPulseSpeed) * diamondPulseAmount;
+    // A stretch at or below zero would flatten or mirror the cubes, so the pulse keeps a floor.
+    return Math.max(stretch, 0.05D);
+  }
+  
+  /**
    * Stores the x, y and z angles, in that order, into the part's three rotation fields, which are
    * read when the part is drawn. The 0.7853982 values passed above show that the angles are in
    * radians.
